The inquiries screen has three situations: the list is there, it is loading, or loading failed and the user may retry. The binding only hands out the separate views, so every caller has to set the list, the state row, the retry button and the swipe layout itself, and forgetting one leaves a mixed screen, such as a spinner above the retry row. We want the binding to put the whole screen into any of these situations in one step, including what a tap on retry does. Existing direct use of the views must keep working.

Today MyInquiryBinding is a plain holder. Its constructor stores the root, the two nested bindings and swipeRefresh, and nothing in it relates these views to one another. Yet they are related on this screen: the list and the retry row are alternatives, and the swipe layout's spinner and its enabled flag only make sense together with whichever of the two is showing. That knowledge has to live in each caller, and a caller that handles three of the four views correctly still ends up with a wrong screen.

Callers already drive part of this by hand: one takes the binding from the fragment, calls setEnabled(swipeEnabled) on swipeRefresh, and also calls setRefreshing(refreshing) on it. Those are two of the switches, and neither touches the list or the row. So I keep swipeRefresh public and final, and keep both nested bindings as they are, so that such code goes on doing exactly what it does. The new methods are an addition that callers can move to one at a time.

I want three operations that each describe a whole state: showList, showLoading and showRetry. One method with several booleans would be shorter, but it would allow combinations that have no meaning here, such as spinner plus retry row. An enum of states would work too, but the states do not take the same input: the list state needs to know whether pulling is allowed, the retry state needs an action, and loading needs nothing. Separate methods let each one ask for precisely that.

For access to the views, I pass list, state and retry from bind into the private constructor and keep them in private fields. The alternative is to go through listLayout and stateLayout, but that ties this class to the field names of the nested bindings, while the very same objects are at hand where the return statement builds those bindings. The constructor is private, so widening it affects nobody outside the class.

The list and the row are toggled on the views themselves, and the swipe layout always stays visible. Hiding swipeRefresh in the retry state looks tempting, since it would take the list along with it, but if the row probably or possibly sits inside the swipe layout in the XML, the row would vanish too. Setting the list to GONE and the row to VISIBLE is right for either nesting. The reverse pair serves both showList and showLoading, so a small private helper with one boolean covers all three states.

The swipe layout needs more care in the retry state. SwipeRefreshLayout, while enabled, consumes touches that its children do not take. If it is drawn above the row and its list is gone, an enabled swipe layout swallows the tap meant for the button. So showRetry stops the spinner and disables pulling. That also makes the button the only way forward, so I set the button itself to VISIBLE, in case it was hidden separately. The wording inside the row stays the caller's affair.

A tap on retry first switches to loading and then runs the caller's action. The order matters: if the action fails immediately and calls showRetry again, that call comes last and the row stays up. With the opposite order the screen would flip to an endless spinner after a failure that is already known. Going to loading first also hides the row at once, so a quick second tap finds no button. Since setRefreshing(true) called from code does not invoke the refresh listener, the load starts once, from the action alone.

Take a failed load followed by a good one. With the present members, a caller that does setRefreshing(false) and setEnabled(true) after the good load leaves the row and the list at whatever visibility the failure handling gave them, so a row that was VISIBLE is still VISIBLE. With the new methods, showRetry gives list GONE, row VISIBLE, refreshing false, enabled false. The tap gives list VISIBLE, row GONE, refreshing true, enabled still false. Then showList(true) ends with list VISIBLE, row GONE, refreshing false, enabled true.

The enabled flag is a parameter of showList because callers evidently compute it; forcing true would override a caller that wants pulling off, and showList(false) respects that. showLoading deliberately leaves the flag alone, because setEnabled(false) on a SwipeRefreshLayout resets its spinner, and because pulling has no use during a load. The consequence is that pulling stays off after a retry until showList or a direct setEnabled call says otherwise, and I state that in the method comment.

A freshly bound screen calls none of these methods, so it keeps the visibilities from the layout, and screens that never adopt them see no difference. Tests should check the four values above after each method, that tapping retry runs the action exactly once with the row already hidden, that an action calling showRetry synchronously leaves the row visible and refreshing false, and that a second showRetry replaces the earlier action. The class comment and the header comment need to mention the new role, since they describe only the building of the binding.

@@ -3,7 +3,8 @@
  * views in order: the list, the state row, the retry button inside that row, and the swipe layout.
  * The list is wrapped in a DualListBinding and the state row with its button in a
  * RetryStateBinding, so callers reach them through those nested bindings. Any missing view aborts
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. Once bound, showList, showLoading and showRetry each
+ * put all four views into one state of the screen.
  */
 package ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of the own inquiries list (layout fragment_my_inquiry): the list inside a swipe-refresh
- * layout and the retry state row.
+ * layout and the retry state row. The show methods switch the screen as a whole; until one of them
+ * is called, the visibilities are those of the layout.
  */
 public final class MyInquiryBinding implements ViewBinding {
     @NonNull
@@ -37,19 +39,71 @@
     public final RetryStateBinding stateLayout;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    // The views behind listLayout and stateLayout, kept for the show methods.
+    private final RecyclerView list;
+    private final LinearLayout state;
+    private final MaterialButton retry;
 
     private MyInquiryBinding(@NonNull FrameLayout rootView, @NonNull DualListBinding listLayout,
-            @NonNull RetryStateBinding stateLayout, @NonNull SwipeRefreshLayout swipeRefresh) {
+            @NonNull RetryStateBinding stateLayout, @NonNull SwipeRefreshLayout swipeRefresh,
+            @NonNull RecyclerView list, @NonNull LinearLayout state,
+            @NonNull MaterialButton retry) {
         this.rootView = rootView;
         this.listLayout = listLayout;
         this.stateLayout = stateLayout;
         this.swipeRefresh = swipeRefresh;
+        this.list = list;
+        this.state = state;
+        this.retry = retry;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list without a spinner and hides the retry row.
+     *
+     * @param swipeEnabled whether the user may pull to refresh from now on
+     */
+    public void showList(boolean swipeEnabled) {
+        setRetryShown(false);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * Shows the list with the refresh spinner and hides the retry row. Whether pulling is enabled
+     * stays as it is, so after showRetry it remains off until showList.
+     */
+    public void showLoading() {
+        setRetryShown(false);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Shows the retry row in place of the list and turns pulling off. A tap on the button switches
+     * to loading and then runs onRetry, which replaces the action of an earlier call.
+     */
+    public void showRetry(@NonNull Runnable onRetry) {
+        retry.setOnClickListener(v -> {
+            // Loading comes first, so that an action which fails at once can call showRetry again.
+            showLoading();
+            onRetry.run();
+        });
+        retry.setVisibility(View.VISIBLE);
+        setRetryShown(true);
+        swipeRefresh.setRefreshing(false);
+        // An enabled swipe layout drawn above the row would swallow the taps on the button.
+        swipeRefresh.setEnabled(false);
+    }
+
+    private void setRetryShown(boolean shown) {
+        // Only the list is hidden, not the swipe layout, which may contain the row as well.
+        list.setVisibility(shown ? View.GONE : View.VISIBLE);
+        state.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,7 +141,7 @@
             // The same RecyclerView is passed as both view arguments of DualListBinding, with 0 as
             // the third.
             return new MyInquiryBinding((FrameLayout) rootView, new DualListBinding(list, list, 0),
-                    new RetryStateBinding(state, retry), swipe);
+                    new RetryStateBinding(state, retry), swipe, list, state, retry);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
